CryptoUtil can only run DES over whole files on disk or over strings that go through UTF-8 and Base64. Code that already holds raw bytes, or that works with an input stream such as a download, has to go through a temporary file or force binary data through the string path. I want the same DES/CBC/PKCS5 handling available for raw byte arrays and for arbitrary input and output streams. Key and IV must be taken the same way as today, and the output must match the existing file and string results byte for byte. Current callers must behave exactly as they do now.

Today the class has two families of entry points. cryptFileByDES reads a source file, pushes it through a CipherOutputStream and writes the target file. cryptStringByDES encodes the input as UTF-8, runs doFinal and Base64-encodes the result when encrypting. When decrypting it Base64-decodes the input first and turns the plaintext back into a UTF-8 string. Each family builds its own Cipher with the same five lines: getInstance of "DES/CBC/PKCS5Padding", a DESKeySpec over the key bytes, a SecretKeyFactory, an IvParameterSpec and init. The String-keyed overloads only convert key and IV with getBytes and delegate.

The gap is between those two families. There is no way to encrypt a byte array and get raw ciphertext back, and no way to stream data that is not a file. A caller with a downloaded body in an InputStream has to write it to disk first. A caller with binary data can only use the string path, and that assumes the plaintext is valid UTF-8 text and the ciphertext travels as Base64. The copy loop that does the streaming work already exists inside cryptFileByDES. It is just tied to FileInputStream and FileOutputStream and not reachable on its own.

My plan is to pull the cipher construction into one private helper, initDESCipher, that returns an initialised Cipher for a mode, key bytes and IV bytes. The helper is the same five lines, so every existing path gets an identical cipher. cryptStringByDES keeps its structure and only gets its cipher from the helper, and the same goes for cryptFileByDES. Because the helper runs at the same point where the inline code ran, exceptions come in the same order. An 8-byte key is still needed for DESKeySpec, and a wrong IV length still fails in init before anything else happens.

For bytes, I add cryptBytesByDES in a String-keyed form and a byte-keyed form, following the existing overload pattern. It is nothing more than initDESCipher followed by doFinal on the input. There is no UTF-8 step and no Base64 step, so the result is exactly the ciphertext bytes that cryptStringByDES would Base64-encode for the same UTF-8 bytes. As an example, the three-character string "abc" is 3 bytes in UTF-8. Encrypting it with cryptBytesByDES gives 8 bytes, because PKCS5 pads up to the next multiple of 8. cryptStringByDES on the same string gives the 12-character Base64 text of those same 8 bytes, ending in one '=' because 8 is not a multiple of 3. A 16-byte input gives 24 bytes from the byte method and 32 Base64 characters from the string method. Decrypting with cryptBytesByDES expects raw ciphertext, not Base64 text, and I say so in its comment.

For streams, I add cryptStreamByDES, again with String and byte[] key overloads. I considered writing it with cipher.update and doFinal so that it would leave the output stream open for the caller. I decided against it because the file path would then either behave differently from the stream path, or have to change from CipherOutputStream to update/doFinal. That would change how a bad padding on decrypt surfaces, since CipherOutputStream.close handles the final block itself. I want the file method to keep behaving exactly as it does, and I want it to be a thin layer over the stream code. So the shared private cryptStream takes an already initialised Cipher and wraps the given OutputStream in a CipherOutputStream. It copies with the same 4096-byte buffer and read loop and closes the cipher stream in its finally block.

The consequence is that cryptStreamByDES closes the output stream it is handed, because closing the CipherOutputStream is what calls doFinal and writes the last padded block, and CipherOutputStream closes what it wraps. I document that in the method comment, together with two more points: the input stream is left open for the caller, and if the key or IV is rejected nothing is written and the output stays open. The second holds because cryptStreamByDES builds the cipher before the CipherOutputStream exists. For a ByteArrayOutputStream the close is harmless. A caller who needs its output kept open can wrap it, but I do not build that in.

Splitting the cipher from the stream copy matters for the file method. Today cryptFileByDES builds and initialises the cipher before it opens either file. A bad key therefore never creates or truncates the target file. If the file method simply called the public cryptStreamByDES after opening its streams, that order would flip and a failed key check would leave an empty target behind. So cryptFileByDES gets its cipher from initDESCipher first, opens in, out, bin and bout exactly as now, and then hands bin, bout and the cipher to the private cryptStream.

The close order on the file path also stays as it is. Before, the finally block closed cout first, then bin, bout, in and out. Now cryptStream closes its CipherOutputStream in its own finally before control returns or the exception propagates. The file method's finally then closes bin, bout, in and out in the same order as before, minus the cout entry that no longer lives there. If the copy loop throws, the cipher stream is still closed first and the rest after it, which is the same sequence as today. The catch that rethrows is unchanged, and its comment that failures reach the caller after the finally block still holds.

The comment in cryptFileByDES that explains how the final block gets written needs rewording. It currently says that closing cout first in the finally block calls doFinal. That becomes false, because cout now lives in cryptStream. I reword it to say that the shared stream copy closes its CipherOutputStream before returning, and I keep the padding examples: a 10-byte file gives 16 bytes and a 16-byte file gives 24. Those numbers follow directly from PKCS5 and do not change.

The comment at the top of the file also has to change. It lists files and strings only and says string encryption returns Base64. I extend it to name streams and byte arrays, and to say that file encryption is stream encryption over buffered file streams. I also note that byte-array encryption returns the raw ciphertext whose Base64 form the string method returns. Its remark that each byte-array overload builds a fresh Cipher per call is still true of every method, old and new, so it stays.

Two new imports are needed, java.io.InputStream and java.io.OutputStream. DESKeySpec, SecretKey, SecretKeyFactory, IvParameterSpec and CipherOutputStream all remain in use through the helpers, so none of the existing imports becomes dead.

Nothing that callers use today changes shape. OrderSQLiteOperater and WebService encrypt strings through cryptStringByDES with the static deskeyS and desIvS. WebService and Savedatabase decrypt Base64 strings the same way. Those signatures, the UTF-8 and Base64 steps, the unchunked Base64 output and the mode comparison against Cipher.ENCRYPT_MODE all stay. The static key and IV fields and the mode constants are untouched, and so is the comment explaining that any mode other than ENCRYPT_MODE takes the decoding branch.

A test should pin down a few things. First, for the static key and IV, the Base64 encoding of cryptBytesByDES(ENCRYPT_MODE, "abc" as UTF-8) equals cryptStringByDES(ENCRYPT_MODE, "abc"), and the byte result is 8 bytes long. Second, cryptStreamByDES into a ByteArrayOutputStream gives the same bytes as cryptBytesByDES for the same input, including an empty input, which should encrypt to exactly 8 bytes of padding. Third, a round trip through the stream path returns the original bytes for a 4096-byte and a 4097-byte input, so that the buffer boundary is crossed. Finally, cryptFileByDES with a 7-byte key should throw before the target file exists, and it should still produce the same 16-byte output for a 10-byte file as before.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts files and strings with DES in CBC mode with PKCS5 padding. The
- * String-keyed overloads turn key and IV into bytes with the platform default charset, then
- * delegate to the byte-array overloads, each of which builds a fresh Cipher per call. String
- * encryption returns the ciphertext as Base64 text, and string decryption expects that Base64 text
- * back. The static key and IV fields are what the other classes here pass for network payloads and
- * the downloaded data file.
+ * Encrypts and decrypts files, streams, byte arrays and strings with DES in CBC mode with PKCS5
+ * padding. The String-keyed overloads turn key and IV into bytes with the platform default charset,
+ * then delegate to the byte-array overloads, each of which builds a fresh Cipher per call. File
+ * encryption is stream encryption over buffered file streams. Byte-array encryption returns the raw
+ * ciphertext, string encryption returns that same ciphertext as Base64 text, and string decryption
+ * expects that Base64 text back. The static key and IV fields are what the other classes here pass
+ * for network payloads and the downloaded data file.
  */
 package ryc.phone580.cn.webservice;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -60,33 +63,23 @@
 		FileOutputStream out = null;
 		BufferedInputStream bin = null;
 		BufferedOutputStream bout = null;
-		CipherOutputStream cout = null;
 
 		try {
-			cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			DESKeySpec keySpec = new DESKeySpec(keyB);
-			SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-			IvParameterSpec ivSpec = new IvParameterSpec(ivB);
-			cipher.init(mode, key, ivSpec);
+			cipher = initDESCipher(mode, keyB, ivB);
 			in = new FileInputStream(file);
 			out = new FileOutputStream(target);
 			bin = new BufferedInputStream(in);
 			bout = new BufferedOutputStream(out);
-			// Closing cout first in the finally block is what calls doFinal and writes the last
-			// padded block through bout. PKCS5 padding rounds the output up to the next multiple
-			// of 8, so a 10-byte file encrypts to 16 bytes and a 16-byte file to 24.
-			cout = new CipherOutputStream(bout, cipher);
-			byte[] buffer = new byte[4096];
-			for (int readLen = -1; (readLen = bin.read(buffer, 0, buffer.length)) != -1;) {
-				cout.write(buffer, 0, readLen);
-			}
+			// The shared stream copy closes its CipherOutputStream before returning, which calls
+			// doFinal and writes the last padded block through bout. PKCS5 padding rounds the output
+			// up to the next multiple of 8, so a 10-byte file encrypts to 16 bytes and a 16-byte
+			// file to 24.
+			cryptStream(cipher, bin, bout);
 		} catch (Exception e) {
 			// Any failure, such as a bad key length, a missing file or bad padding on decrypt,
 			// reaches the caller after the finally block closes whatever was opened.
 			throw e;
 		} finally {
-			if (cout != null)
-				cout.close();
 			if (bin != null)
 				bin.close();
 			if (bout != null)
@@ -99,6 +92,31 @@
 	}
 
 	/**
+	 * 使用指定的模式和秘钥执行流加密！
+	 * Reads in to its end and writes the result to out. out is closed when done, because closing
+	 * the cipher stream is what writes the last padded block; in is left open for the caller. If
+	 * the key or IV is rejected, nothing is written and out stays open.
+	 * 
+	 * @param mode
+	 *            加密模式[Cipher.ENCRYPT_MODE:加密;Cipher.DECRYPT_MODE:解密]
+	 * @param in
+	 *            源数据流
+	 * @param out
+	 *            目标数据流
+	 * @param key
+	 *            秘钥
+	 * @throws Exception
+	 */
+	public static void cryptStreamByDES(int mode, InputStream in, OutputStream out,String key,String iv)throws Exception  {
+		cryptStreamByDES(mode, in, out, key.getBytes(), iv.getBytes());
+	}
+
+	public static void cryptStreamByDES(int mode, InputStream in, OutputStream out,byte[] keyB,byte[] ivB)throws Exception  {
+		Cipher cipher = initDESCipher(mode, keyB, ivB);
+		cryptStream(cipher, in, out);
+	}
+
+	/**
 	 * 使用指定的模式和秘钥执行字符串加密！
 	 * 
 	 * @param mode
@@ -118,12 +136,7 @@
 			byte[] ivB) throws Exception {
 		Cipher cipher = null;
 		try {
-			cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			DESKeySpec keySpec = new DESKeySpec(keyB);
-			SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(
-					keySpec);
-			IvParameterSpec ivSpec = new IvParameterSpec(ivB);
-			cipher.init(mode, key, ivSpec);
+			cipher = initDESCipher(mode, keyB, ivB);
 			byte[] sourceByte;
 			byte[] resultByte;
 			String result;
@@ -147,4 +160,52 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 使用指定的模式和秘钥执行字节数组加密！
+	 * With ENCRYPT_MODE the result is the raw ciphertext whose Base64 text cryptStringByDES returns
+	 * for the same UTF-8 input. With DECRYPT_MODE the input must be raw ciphertext, not Base64 text.
+	 * 
+	 * @param mode
+	 *            加密模式[Cipher.ENCRYPT_MODE:加密;Cipher.DECRYPT_MODE:解密]
+	 * @param input
+	 *            原字节数组
+	 * @param key
+	 *            秘钥
+	 * @throws Exception
+	 */
+	public static byte[] cryptBytesByDES(int mode, byte[] input, String key,
+			String iv) throws Exception {
+		return cryptBytesByDES(mode, input, key.getBytes(), iv.getBytes());
+	}
+
+	public static byte[] cryptBytesByDES(int mode, byte[] input, byte[] keyB,
+			byte[] ivB) throws Exception {
+		Cipher cipher = initDESCipher(mode, keyB, ivB);
+		return cipher.doFinal(input);
+	}
+
+	private static Cipher initDESCipher(int mode, byte[] keyB, byte[] ivB) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		DESKeySpec keySpec = new DESKeySpec(keyB);
+		SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+		IvParameterSpec ivSpec = new IvParameterSpec(ivB);
+		cipher.init(mode, key, ivSpec);
+		return cipher;
+	}
+
+	private static void cryptStream(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		CipherOutputStream cout = null;
+		try {
+			cout = new CipherOutputStream(out, cipher);
+			byte[] buffer = new byte[4096];
+			for (int readLen = -1; (readLen = in.read(buffer, 0, buffer.length)) != -1;) {
+				cout.write(buffer, 0, readLen);
+			}
+		} finally {
+			// Closing cout calls doFinal, writes the last padded block and closes out.
+			if (cout != null)
+				cout.close();
+		}
+	}
 }
